Parsing a level keyword through the generic tryParseObject entry point only works when the caller's array was created as a LevelKeyword[]. Its signature accepts any Object[], yet a plain Object[] slot fails with ClassCastException, even when the string is a valid keyword or matches nothing at all. Generic code has no reason to know the concrete type, so this should work: a match is stored in the caller's array and returns true, while a miss returns false and leaves the slot alone. An array that truly cannot hold the value may still fail on a match. The typed tryParse must behave as it does today.

The fault sits in tryParseObject. Its parameter is declared as Object[], but the body casts that array to LevelKeyword[] before handing it to tryParse. A Java array cast checks the runtime type of the array itself, not what is in it or what is about to be stored in it. An array made with new Object[1] is therefore rejected, although its single slot could hold a LevelKeyword perfectly well. The comment above the cast admits this, so the limitation is known, but it contradicts what the signature promises.

It matters because this method exists for callers that work through the general type. HandlerRegistry puts a LevelKeywordConverter into its handlers map under the type key for LevelKeyword, so whoever fetches a handler from there probably knows only the EnumConverter signatures. The natural thing for such code to pass is an Object[]. I still have to check how those callers build their arrays; if they already create them with the exact element type, they avoid the failure today and must go on working unchanged.

Take "x-high" with new Object[1]. Under the present lines the cast throws ClassCastException before the string is examined at all. With the new lines the lookup gives index 4, the constant X_HIGH comes back, it goes into slot 0 and the method returns true. Now take an unknown word such as "loud" with the same array. Today that also throws, because the cast comes first, so a plain miss looks like a programming error. Afterwards the lookup falls to its default branch, the method returns false and the slot keeps its earlier content.

The cause is that tryParse does two jobs at once: it finds the constant, and it writes it into an array of one particular type. Only the second job needs the typed array. I separate them by moving the switch into a private static method, parseKeyword, which returns the constant or null for no match. Both tryParse and tryParseObject call it and then store the result in whatever array they were given. Null is a safe signal here, because each of the five matching cases returns a named LevelKeyword constant and only the default branch returns null.

A smaller remedy would be to give tryParseObject a scratch LevelKeyword[1], call tryParse with it and copy the element across. That gives the right answer, but it allocates an array solely to carry one value between two methods of the same class, and it leaves the lookup tied to out-parameter handling. Another way would be to test the array with instanceof and take the cast only when it fits, but then there would be two paths to keep in step. With the lookup on its own, neither caller needs a cast and there is still just one switch over the keywords.

The typed path has to stay exactly as it is for its callers. For a LevelKeyword[] the same index leads to the same constant, the write still goes to element 0 and happens only on a match, and the return values are the same. The string still goes through Strings.normalize and then keywords.indexOf, so which spellings are accepted does not move. A null or zero-length array still fails at the write when the keyword matches, and still goes untouched when it does not.

One failure does change its form. If somebody passes an array that cannot hold a LevelKeyword, say a String[], the present cast throws ClassCastException every time. Afterwards a matching keyword fails at the store with ArrayStoreException, and a non-matching one simply returns false. I think that is right: the store is the point where the array really proves unsuitable, and the new exception describes the problem more exactly. Code that catches ClassCastException around this call would notice, which seems unlikely but is worth a search.

Two comments become untrue along the way. The class header says the overrides cast to adapt both methods, which will hold only for formatting, and the remark inside tryParseObject describes the very restriction that goes away. I reword both so that they state what the array must satisfy, and the second also names the exception that remains.

A test should call tryParseObject with new Object[1] for all five keywords and compare each stored constant, since a slip while moving the switch would show up there. It should also pass an unknown word with a sentinel object already in the slot and check for false and an untouched sentinel. Repeating both checks with a LevelKeyword[], through tryParseObject and through tryParse, guards the behaviour that existing callers depend on. A last case with a String[] can pin down ArrayStoreException for "medium" and false for an unknown word.

@@ -2,8 +2,9 @@
  * Converts LevelKeyword values to and from the five keywords from "x-low" to "x-high". Format
  * codes and table indices both run 0 to 4 in the same order, so code n is written as the keyword
  * that parses back from index n. Formatting rejects unknown codes by throwing, while parsing
- * reports a miss by returning false. The overrides cast to adapt both methods to the generic
- * EnumConverter signatures.
+ * reports a miss by returning false. The overrides adapt both methods to the generic EnumConverter
+ * signatures: the formatting ones cast their argument, while the parsing one stores its result in
+ * any array that can hold a LevelKeyword.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -46,25 +47,12 @@
      * false without writing outValue, so the slot keeps whatever the caller put there.
      */
     public boolean tryParse(String str, LevelKeyword[] outValue) {
-        switch (keywords.indexOf(Strings.normalize(str))) {
-            case 0:
-                outValue[0] = LevelKeyword.X_LOW;
-                return true;
-            case 1:
-                outValue[0] = LevelKeyword.LOW;
-                return true;
-            case 2:
-                outValue[0] = LevelKeyword.MEDIUM;
-                return true;
-            case 3:
-                outValue[0] = LevelKeyword.HIGH;
-                return true;
-            case 4:
-                outValue[0] = LevelKeyword.X_HIGH;
-                return true;
-            default:
-                return false;
+        LevelKeyword parsed = parseKeyword(str);
+        if (parsed == null) {
+            return false;
         }
+        outValue[0] = parsed;
+        return true;
     }
 
     @Override
@@ -74,13 +62,39 @@
 
     @Override
     public boolean tryParseObject(String str, Object[] outValue) {
-        // This needs an array whose runtime type is LevelKeyword[]; other array types throw
-        // ClassCastException.
-        return tryParse(str, (LevelKeyword[]) outValue);
+        // The array may be a plain Object[]. One that cannot hold a LevelKeyword throws
+        // ArrayStoreException, and only when the string matches.
+        LevelKeyword parsed = parseKeyword(str);
+        if (parsed == null) {
+            return false;
+        }
+        outValue[0] = parsed;
+        return true;
     }
 
     @Override
     public String formatObject(Object value) {
         return toKeyword((LevelKeyword) value);
     }
+
+    /**
+     * Returns the constant for a keyword, or null when nothing matches. Storing the result is left
+     * to the callers, so the lookup does not depend on the type of their arrays.
+     */
+    private static LevelKeyword parseKeyword(String str) {
+        switch (keywords.indexOf(Strings.normalize(str))) {
+            case 0:
+                return LevelKeyword.X_LOW;
+            case 1:
+                return LevelKeyword.LOW;
+            case 2:
+                return LevelKeyword.MEDIUM;
+            case 3:
+                return LevelKeyword.HIGH;
+            case 4:
+                return LevelKeyword.X_HIGH;
+            default:
+                return null;
+        }
+    }
 }
